The settings tests never check that a saved choice is shown when a settings page opens. Settings is opened with a blank engine value, and the library refresh and full-screen album art switches are only checked around taps. A page that saved every change but ignored saved values on opening could still pass, and users would see their choices apparently forgotten. Please cover this: each recommendation engine should be the only one checked when settings is opened again, and both on/off settings should open as they were saved. Existing checks must all stay.

The engine test saves a single space, opens settings and expects "youtube" with the states true, false, false. That pins the fallback for an unusable value, but it says nothing about a usable one. The case users meet every day is the other one: they pick an engine, leave, and come back expecting to see it.

The gap is easy to make concrete. Suppose the settings page ignored the saved value and always checked the first engine on opening. With the blank value the present lines still get "youtube" and true, false, false, so they are satisfied. With "spotify" saved, the same faulty page would again show true, false, false, while the right answer is false, true, false. The new case asks for exactly that second list after the page has been left and opened again, so the faulty page fails there.

The on/off settings have the same hole. The library refresh switch is checked straight after its row is tapped, which shows that the tap reached the switch but not that a fresh page reads the stored value. The full-screen album art lines read only the preference, with a default chosen so that a missing write fails. They never look at the switch, so a row that saved true and left its switch looking off would not be caught directly. I add the switch state beside both preference checks: on after the row tap, off after the switch tap.

For the engines I want a real round trip rather than only writing a preference and opening the page once. Tapping a switch, leaving by the return button and opening settings again covers the write and the read together, using the name the page itself saves. I take the engines in the order spotify, deezer, youtube. The first one is the fallback, so checking it first could pass without anything having been read; at the end it has to replace deezer. This order should also mean that each tap lands on a switch that is off, given that a fresh start probably shows the first engine. Tapping the engine that is already checked is a different case and would only muddy this one.

For the two booleans I save true for both before opening anything. A false would prove little, since it is also the likely default, whereas true can only appear if the page read it. Library refresh is then tapped once and must be saved as false, which shows that the tap starts from the loaded state and not from a blank switch. With a default of true in that read, a missing write cannot pass. After reopening, the switch must be off. From there the appearance page is opened, and its switch must be on. I seed that value directly instead of doing a round trip, because how the appearance page is closed is something I would have to check first, and seeding already exercises the read.

The round trip depends on the return button removing the settings page and on the library home accepting another tap on its settings button. Both are probably so, but they should be confirmed when the tests run. If the page were merely hidden and shown again, the switches would keep their state and the new checks would be weaker than they look.

The list of engine switches is local to one test today, and the new one needs it as well. I move the lookup into a private helper that takes the page, because after reopening the switches must come from the new view and not from the old one. A typed lookup for a single switch sits under it, and a small helper does the leave-and-reopen step. The existing engine test keeps its switches variable and its checked function, so its expectations for the blank value stay as they are.

No application code is involved. If one of the new cases fails, it points at a page that does not load what it saved, and the page is then the thing to mend, not the expectation.

@@ -62,6 +62,19 @@
         settle()
     }
 
+    /**
+     * Leaves settings by its return button and opens it again, so the page has to load what was
+     * saved.
+     */
+    private fun reopenSettings(settings: Fragment): Fragment {
+        click(settings, R.id.navigation_return)
+        return openSettings()
+    }
+
+    private fun switchIn(fragment: Fragment, id: Int) = fragment.requireView().findViewById<SettingsSwitchView>(id)
+    private fun engineSwitches(settings: Fragment) = listOf(R.id.recommendation_youtube_switch,
+        R.id.recommendation_spotify_switch, R.id.recommendation_deezer_switch).map { switchIn(settings, it) }
+
     private fun openLogin(): YouTubeLoginFragment {
         activity.showContainer(YouTubeLoginFragment())
         settle()
@@ -99,8 +112,7 @@
         // engine, check only that switch and save it.
         prefs.edit().putString("settings_recommendation_engine_provider", " ").commit()
         val settings = openSettings()
-        val switches = listOf(R.id.recommendation_youtube_switch, R.id.recommendation_spotify_switch,
-            R.id.recommendation_deezer_switch).map { settings.requireView().findViewById<SettingsSwitchView>(it) }
+        val switches = engineSwitches(settings)
         fun checked() = switches.map { it.checkedState }
         assertEquals("youtube", engine)
         assertEquals(listOf(true, false, false), checked())
@@ -118,6 +130,19 @@
     }
 
     @Test
+    fun savedRecommendationEngineIsTheOnlyOneCheckedWhenSettingsReopens() {
+        var settings = openSettings()
+        // The first engine is also the fallback for a blank value, so it is tried last, when it has
+        // to replace another saved engine.
+        for ((name, index) in listOf("spotify" to 1, "deezer" to 2, "youtube" to 0)) {
+            engineSwitches(settings)[index].performClick()
+            settings = reopenSettings(settings)
+            assertEquals(name, engine)
+            assertEquals(List(3) { it == index }, engineSwitches(settings).map { it.checkedState })
+        }
+    }
+
+    @Test
     fun rowsToggleLibraryRefreshOpenSignInAndPushAppearance() {
         val settings = openSettings()
         click(settings, R.id.row_library_refresh_on_launch)
@@ -139,9 +164,26 @@
         click(appearance, R.id.row_ui_fullscreen_album_art)
         // The default is false, so a true result proves the row saved the setting.
         assertTrue(prefs.getBoolean("settings_ui_fullscreen_album_art", false))
+        assertTrue(switchIn(appearance, R.id.ui_fullscreen_album_art_switch).checkedState)
         click(appearance, R.id.ui_fullscreen_album_art_switch)
         // Here the default is true, so a false result proves the switch itself saved the change.
         assertFalse(prefs.getBoolean("settings_ui_fullscreen_album_art", true))
+        assertFalse(switchIn(appearance, R.id.ui_fullscreen_album_art_switch).checkedState)
+    }
+
+    @Test
+    fun libraryRefreshAndFullScreenAlbumArtOpenAsSaved() {
+        prefs.edit().putBoolean("settings_library_refresh_on_launch", true)
+            .putBoolean("settings_ui_fullscreen_album_art", true).commit()
+        val settings = openSettings()
+        assertTrue(switchIn(settings, R.id.library_refresh_switch).checkedState)
+        // The tap starts from the loaded state, so it turns the setting off.
+        click(settings, R.id.row_library_refresh_on_launch)
+        assertFalse(prefs.getBoolean("settings_library_refresh_on_launch", true))
+        val reopened = reopenSettings(settings)
+        assertFalse(switchIn(reopened, R.id.library_refresh_switch).checkedState)
+        click(reopened, R.id.row_appearance_ui)
+        assertTrue(switchIn(stack.last(), R.id.ui_fullscreen_album_art_switch).checkedState)
     }
 
     @Test
